Visitors whose browser sends a regional locale such as de_CH or fr_CA get the built-in English no-script text when the message is only defined for their language (de, fr) and not for that exact region. The message should fall back to the plain language translation before using the English default, so regional visitors still see their own language.

Today the provider takes the request's locale and checks its own cache under locale.toString(). On a cache miss it asks the core web bundle for that locale's properties and reads noscript.msg. If the key is missing, it uses the hard-coded English DEFAULT_NO_SCRIPT_MSG and caches that under the full locale string. A translation that exists only at language level is used only if getLocaleMessages itself falls back from the exact locale to the language. That probably has to be checked, but nothing in this class relies on it. So if the regional properties lack the key, the English default wins and stays cached.

The wanted behaviour is a second lookup. When the exact locale has no noscript.msg and the locale is more specific than its bare language, the provider asks again with new Locale(locale.getLanguage()). Only if that also gives nothing does it use the English default. I put the property read into a small private helper that takes a Locale, so both lookups share one code path instead of repeating the Properties handling. I keep the cache key as the full locale string. That way the result of the fallback is cached per regional locale, and later requests for de_CH return at once without asking the bundle twice. I do not touch the bundle's lookup rules, because other providers probably rely on them, and the fallback is specific to this one message.

I decide whether to fall back by comparing locale.toString() with locale.getLanguage(). That comparison catches a country (de_CH) and also a variant without a country (de__x). A bare language such as "en" compares equal, so no pointless second lookup happens. An empty locale also compares equal, so it gets only the one lookup before the default. I add no null check on the returned Properties. The present code would fail in the same way, and I do not want to change what happens when the bundle returns nothing. The lookups stay inside the existing synchronized block, so concurrent access to the map is unchanged. I also update the method's javadoc to describe the fallback.

Two examples. Take a request with locale de_CH, where the German properties define noscript.msg and the de_CH lookup does not yield it. Under the present lines the result is "Javascript is either disabled or not available in your Browser", cached under "de_CH". Under the new lines the German text is returned and cached under "de_CH". Now take a request with locale en where no properties define the key. Both versions return the English default, and the new code makes only one bundle lookup, because "en" equals its language.

A test should stub getLocaleMessages so it returns properties without the key for de_CH and with the key for de. It should check that the German text comes back, and that a second call does not hit the bundle again. A second case should check that a bare-language locale with no key still yields DEFAULT_NO_SCRIPT_MSG and triggers only one lookup.

@@ -49,7 +49,10 @@
 	}
 	
 	/**
-	 * returns the resource fragment value for the request's locale
+	 * returns the resource fragment value for the request's locale.
+	 * If the request's locale defines no message and is more specific
+	 * than its language (e.g. de_CH), the message of the plain language
+	 * locale (e.g. de) is used before falling back to the default message.
 	 * @param request the current request
 	 * @param response the current response
 	 * @return the character array of the String to display when scripting
@@ -63,8 +66,10 @@
 		synchronized(noScriptMsgMap){
 			String msg = noScriptMsgMap.get(locale.toString());
 			if(msg == null){
-				Properties localizationProperties = coreWebBundle.getLocaleMessages(locale);
-				msg = localizationProperties.getProperty(NO_SCRIPT_MSG_KEY);
+				msg = lookupNoScriptMsg(locale);
+				
+				if(msg == null && !locale.toString().equals(locale.getLanguage()))
+					msg = lookupNoScriptMsg(new Locale(locale.getLanguage()));
 				
 				if(msg == null)
 					msg = DEFAULT_NO_SCRIPT_MSG;
@@ -74,6 +79,17 @@
 		}
 
 		return returnValue;
+	}
+	
+	/**
+	 * looks up the no script message in the localization
+	 * properties of the given locale
+	 * @param locale the locale to look up
+	 * @return the localized message or null if none is defined
+	 */
+	private String lookupNoScriptMsg(Locale locale){
+		Properties localizationProperties = coreWebBundle.getLocaleMessages(locale);
+		return localizationProperties.getProperty(NO_SCRIPT_MSG_KEY);
 	}
 	
 	/**
